A video frame carries a width, a height, three strides and three plane arrays, but nothing relates them. Because every value has its own setter, a frame can easily hold strides narrower than the image or arrays too short for the rows they claim. Consumers that read rows get garbage or an index exception. There is also no way to get the pixels without stride padding, so every caller that feeds an encoder or renderer has to unpack rows itself. The frame should be able to report whether its layout is consistent and produce a tightly packed 4:2:0 (I420) copy of itself.

The class is a plain holder for one planar YUV frame. The constructor stores width, height, one stride per plane, the three plane arrays by reference, and a timestamp. Each field has its own setter and getter. The header comment says outright that the arrays and strides can be replaced independently and that no method checks them against each other. The stride comment explains that a stride can exceed the pixel width when rows are padded. So a frame's plane arrays are generally not packed: row r of the Y plane starts at r times strideY, and the bytes between the end of the visible row and the next stride are padding.

That leaves two real gaps. First, nothing says whether a given combination of values describes a frame that can actually be read. A caller who swaps dataU through setDataU but forgets setStrideU, or who receives a frame whose U array is shorter than its stride times the chroma rows, finds out only when an index goes out of bounds somewhere downstream. Second, frames reach applications through the remote-frame callback and the local video data callback, and the obvious next step after receiving one is to hand it to something that expects contiguous I420. Today every such caller has to write its own row copy and work out the chroma plane dimensions on its own, including the rounding for odd sizes.

The class never states the chroma subsampling. It has separate U and V strides and arrays and the demo code logs only their lengths, so I have to commit to something. Three planes with separate strides and a request for I420 output point to 4:2:0. I make that assumption explicit in the header and the stride comment rather than leaving it implicit. Chroma width and height become (width + 1) / 2 and (height + 1) / 2, so odd dimensions round up the way I420 buffers normally do. A 5 by 3 frame therefore has 3 by 2 chroma planes, not 2 by 1. I expose these as getChromaWidth and getChromaHeight because callers that still want to walk the planes themselves need exactly those numbers.

For the consistency check I want a method that answers yes or no and never throws, so it can be called on any frame, including one whose arrays are null. The header comment on toString already notes that a null plane makes toString throw. I leave toString untouched, but the new check treats a null plane as simply invalid. isLayoutValid returns false if width or height is not positive. Otherwise it checks each plane: the array is non-null, the stride is at least the plane width, and the array length is at least the minimum length for its rows.

That minimum length needs care. The last row does not need trailing padding, so the requirement is stride times (rows minus one) plus plane width, not stride times rows. Demanding stride times rows would reject perfectly valid buffers whose final row is cut at the visible width, which many producers emit. I compute it as a long so that a large stride multiplied by many rows cannot wrap around to a small or negative int and pass the comparison by accident.

I considered putting the checks into the constructor and setters so an invalid frame could never exist. The file's own design rules that out. The fields are meant to be replaced one at a time, and a caller moving from one resolution to another necessarily passes through inconsistent intermediate states between setStrideY and setDataY. Throwing there would break existing callers that use the setters today, and the constructor is called from SDK code with values I cannot vouch for. An on-demand check keeps every current call working and still gives callers a reliable answer. I also add a short note above setDataY saying that replacing an array does not adjust its stride or the frame size.

The packing method, toI420, first calls isLayoutValid and throws IllegalStateException if the layout is inconsistent. The message includes the size and the three strides, which are the values most likely to be wrong. Packing a frame that fails the check would either throw an out-of-bounds exception from deep inside the copy or silently read the wrong bytes, so failing early with a clear message is better. The method then allocates a buffer of getI420Size bytes and copies the Y plane, then U, then V. Each plane is copied row by row with System.arraycopy from row times stride, taking only the plane width. The result shares no memory with the plane arrays. That matters because the constructor comment stresses that the arrays are held by reference and writes to them show through the getters. A packed copy can outlive the next frame that reuses those arrays.

getI420Size is width times height plus twice the chroma width times chroma height. It is computed as a long and rejected with IllegalStateException if it exceeds Integer.MAX_VALUE, since no Java array can hold more. On a frame that passes isLayoutValid, each plane array is already at least its packed size, so in practice this limit is only reached with absurd dimensions. The size is only meaningful for a valid layout; for a zero or negative width it simply returns whatever the formula gives, and I document that.

The row copy is a small private static helper placed at the end of the class. It returns the offset just past what it wrote, so the three calls chain without recomputing plane sizes. Inside it, row times stride stays within int range because validation has already established that the array is at least stride times (rows minus one) plus width long, and that length is itself an int.

Take a concrete frame: width 5, height 3, strideY 8, strideU 4, strideV 4, with dataY of 24 bytes and dataU and dataV of 8 bytes each. Today the frame can only be read back field by field, and a consumer has to know the chroma planes are 3 by 2. With the new methods, getChromaWidth gives 3 and getChromaHeight gives 2. The Y plane needs 8 times 2 plus 5, which is 21 bytes, and each chroma plane needs 4 times 1 plus 3, which is 7. All three arrays are long enough, so isLayoutValid is true. getI420Size is 15 plus 2 times 6, giving 27, and toI420 returns 27 bytes. Those are Y bytes 0 to 4, 8 to 12 and 16 to 20, then U bytes 0 to 2 and 4 to 6, then the same ranges of V.

Now change strideU on that frame to 2 through setStrideU. Today nothing notices, and a consumer reading U rows of width 3 at a spacing of 2 gets overlapping rows. With the new lines, isLayoutValid returns false because 2 is less than the chroma width of 3, and toI420 throws IllegalStateException naming 5x3 and strides 8/2/4. Setting dataV to null likewise makes isLayoutValid return false rather than throwing.

Nothing existing changes behaviour. The constructor, setters, getters and toString are untouched, so the log lines in the demo callbacks print exactly what they print now, and the abstract callback signature still takes the same type. The only additions are new public methods and documentation. The header comment's claim that no method checks the arrays against each other becomes false, so I rewrite it to say the setters still do not check but isLayoutValid does, and that toI420 produces packed output.

Tests should pin down the rounding of odd dimensions (width 1 gives chroma width 1, width 4 gives 2). They should check that the last row is not required to carry padding, so an array of exactly stride times (rows minus one) plus width is accepted and one byte less is rejected. They should cover a null plane and a stride below the plane width, which both yield false without throwing, and toI420 on a padded frame, which must drop exactly the padding bytes and keep plane order Y, U, V. They should also cover that the packed buffer is independent, so writing into the original dataY after toI420 leaves the returned bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one planar YUV video frame: width and height, a stride and a byte array for each plane,
  * and a timestamp. Each value can be set by the constructor or its own setter and read back by a
- * getter. The three arrays and three strides can thus be replaced independently, and no method
- * checks them against each other.
+ * getter. The three arrays and three strides can thus be replaced independently, and the setters
+ * do not check them against each other. The layout methods assume 4:2:0 subsampling:
+ * isLayoutValid() reports whether the current values describe a readable frame, and toI420()
+ * packs the planes into one contiguous buffer without stride padding.
  */
 package com.dallalix.sdk.bean;
 
@@ -12,7 +14,9 @@
 
     /**
      * A stride is the byte count from the start of one row of its plane to the next, and it can
-     * exceed the pixel width when rows are padded.
+     * exceed the pixel width when rows are padded. The Y plane has width x height samples; the U
+     * and V planes are taken to have getChromaWidth() x getChromaHeight() samples (4:2:0, halved
+     * and rounded up).
      */
     int strideY;         //Y
     int strideU;         //U
@@ -58,6 +62,10 @@
         this.strideV = strideV;
     }
 
+    /**
+     * Replacing a plane array does not adjust its stride or the frame size; call isLayoutValid()
+     * after changing related values before reading the planes by row.
+     */
     public void setDataY(byte[] dataY) {
         this.dataY = dataY;
     }
@@ -82,6 +90,20 @@
         return height;
     }
 
+    /**
+     * Width of the U and V planes in samples under 4:2:0 subsampling, rounded up for odd widths.
+     */
+    public int getChromaWidth() {
+        return (width + 1) / 2;
+    }
+
+    /**
+     * Height of the U and V planes in rows under 4:2:0 subsampling, rounded up for odd heights.
+     */
+    public int getChromaHeight() {
+        return (height + 1) / 2;
+    }
+
     public int getStrideY() {
         return strideY;
     }
@@ -94,6 +116,14 @@
         return strideV;
     }
 
+    /**
+     * Smallest array length that holds rows rows of planeWidth bytes spaced stride bytes apart.
+     * The last row needs no padding after it, so it counts planeWidth rather than stride.
+     */
+    private static long requiredPlaneLength(int stride, int planeWidth, int rows) {
+        return (long) stride * (rows - 1) + planeWidth;
+    }
+
     public byte[] getDataY() {
         return dataY;
     }
@@ -106,8 +136,65 @@
         return dataV;
     }
 
+    /**
+     * Reports whether width, height, strides and arrays together describe a complete 4:2:0 frame:
+     * the size is positive, each stride covers its plane width, and each array is long enough for
+     * every row of its plane. Returns false instead of throwing when a plane array is null.
+     */
+    public boolean isLayoutValid() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int chromaWidth = getChromaWidth();
+        int chromaHeight = getChromaHeight();
+        return isPlaneValid(dataY, strideY, width, height)
+                && isPlaneValid(dataU, strideU, chromaWidth, chromaHeight)
+                && isPlaneValid(dataV, strideV, chromaWidth, chromaHeight);
+    }
+
+    private static boolean isPlaneValid(byte[] data, int stride, int planeWidth, int rows) {
+        return data != null
+                && stride >= planeWidth
+                && data.length >= requiredPlaneLength(stride, planeWidth, rows);
+    }
+
     public long getTimestampMs() {
         return timestampMs;
+    }
+
+    /**
+     * Number of bytes in a tightly packed I420 copy of this frame: the full Y plane followed by
+     * the U and V planes without any row padding. Only meaningful when isLayoutValid() is true.
+     *
+     * @throws IllegalStateException if the packed size does not fit in one array
+     */
+    public int getI420Size() {
+        long size = (long) width * height + 2L * getChromaWidth() * getChromaHeight();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Frame too large for one array: " + width + "x" + height);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Copies the three planes into a new contiguous I420 buffer, dropping any stride padding, so
+     * the frame can be handed to code that expects packed rows. The result does not share memory
+     * with the plane arrays.
+     *
+     * @throws IllegalStateException if isLayoutValid() is false
+     */
+    public byte[] toI420() {
+        if (!isLayoutValid()) {
+            throw new IllegalStateException("Inconsistent frame layout: " + width + "x" + height
+                    + ", strides " + strideY + "/" + strideU + "/" + strideV);
+        }
+        int chromaWidth = getChromaWidth();
+        int chromaHeight = getChromaHeight();
+        byte[] out = new byte[getI420Size()];
+        int offset = copyPlane(dataY, strideY, width, height, out, 0);
+        offset = copyPlane(dataU, strideU, chromaWidth, chromaHeight, out, offset);
+        copyPlane(dataV, strideV, chromaWidth, chromaHeight, out, offset);
+        return out;
     }
 
     @Override
@@ -126,4 +213,16 @@
                 ", timestampMs=" + timestampMs +
                 '}';
     }
+
+    /**
+     * Copies rows rows of planeWidth bytes from a strided plane into out starting at offset and
+     * returns the offset just past the copied bytes.
+     */
+    private static int copyPlane(byte[] src, int stride, int planeWidth, int rows, byte[] out, int offset) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, row * stride, out, offset, planeWidth);
+            offset += planeWidth;
+        }
+        return offset;
+    }
 }
